When coarse-location permission is missing, the helper asks for it and then stops. Nothing picks the flow up again once the user answers. Each activity has to know the bare request code and restart the request itself. A denial never reaches the location callback at all.

On API 23 and above, requestLocation checks ACCESS_COARSE_LOCATION. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 222 and returns. The comment there says no location follows from this call. The user's answer reaches the activity's permission result callback, but the helper offers nothing to pass it back to. The code is only a literal, so an activity cannot match it without copying the number. So a first-time user who grants the permission still gets no fix until something calls requestLocation again. A user who denies it leaves the callback waiting forever. The fragment that uses this helper creates it and calls requestLocation once, so it is exposed to exactly this gap.

I want the helper to finish the flow itself and leave the activity a one-line forward. I will name the request code as a public constant next to REQUEST_CHECK_SETTINGS and use it in the request. I will also add a public onRequestPermissionsResult that takes the request code and grant results. A grant calls requestLocation again, which now passes the permission check and goes on to the settings check. A denial reports (0, 0) through notifyLocation. That is the same fallback the failure listeners already use, so callers see one failure shape. The method returns a boolean, so an activity that handles other permissions can tell whether the result was consumed. I keep the class package layout and the LocationCallback interface untouched, so existing callers compile and behave as before.

A few edge cases matter. An interrupted request delivers an empty grantResults array, and I treat that as a denial rather than indexing into it. A foreign request code returns false and does nothing. The re-request after a grant cannot loop, because the permission check then succeeds. Tests should pin down all of these.

For example, onRequestPermissionsResult(222, {PERMISSION_GRANTED}) runs the settings check and returns true. onRequestPermissionsResult(222, {PERMISSION_DENIED}) delivers (0, 0) to the callback and returns true. onRequestPermissionsResult(5, {PERMISSION_GRANTED}) returns false. Today, none of these answers has any effect on the helper.

@@ -26,6 +26,9 @@
      */
     static final int REQUEST_CHECK_SETTINGS = 223;
 
+    /** Request code used when asking for coarse-location permission. */
+    public static final int REQUEST_LOCATION_PERMISSION = 222;
+
     FusedLocationProviderClient locationClient;
 
     private LocationCallback callback;
@@ -38,6 +41,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Forwards a permission result from the activity. When it answers the coarse-location request,
+     * a grant requests the location again and a denial reports (0, 0) to the callback.
+     *
+     * @return true if the result belonged to this helper
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, int[] grantResults)
+    {
+        if(requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocation();
+        } else {
+            notifyLocation(0, 0);
+        }
+        return true;
+    }
+
     public final void requestLocation()
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -46,11 +69,12 @@
                     ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
 
             // Without coarse-location permission on API 23+, this returns after the permission request,
-            // and no location follows from this call.
+            // and no location follows from this call until the activity forwards the answer to
+            // onRequestPermissionsResult.
             if(canAccess != PackageManager.PERMISSION_GRANTED) {
-                // 222 is the request code the activity receives in its permission result callback.
+                // The activity receives REQUEST_LOCATION_PERMISSION in its permission result callback.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        222);
+                        REQUEST_LOCATION_PERMISSION);
                 return;
             }
         }
